Station data is parsed with a line and an order value for every station, but nothing uses them together. Anything that wants to show the stations of one line in route order, or step from a station to the one before or after it on its line, has to scan the whole shared station list and sort it itself. We want station lookups by line, in the order the data gives, plus previous and next lookups. They must also work for the currently selected line. They should give nothing rather than fail when no city data is loaded.

Today `parseStations` builds a `Station` for each record and fills in, among other fields, `line` from a signed byte and `order` from a byte masked with `0xFF`, stored as a short. The comment there notes that the mask makes -1 into 255. The result lands in the public `itemList`, in file order. The class offers `findLine` for lines and `getLines` for the whole line vector, but nothing for stations. So the `line` and `order` fields sit unused by this class. Other code reaches into `itemList` by position, which only gives file order mixed across all lines.

What is missing is a line-centred view of stations. `selectedLine` is kept here as shared UI state, and elsewhere in the program it is set from a chosen `LineInfo.lineId` and then read back to look up that line. The natural next step for such a screen is listing that line's stations in order. Then comes moving from one station to its neighbour. Both rest only on data this class already parses, so they belong here rather than in each screen.

I will add `getStationsOfLine(int lineId)`. It walks `itemList`, keeps stations whose `line` equals the id, and inserts each one into a fresh vector at its sorted position by `order`. The insertion moves left only while the element before it has a strictly greater order. Stations with equal order therefore keep their file order, and the sort is stable. An unsigned order of 255 naturally sorts last. I deliberately return a new vector instead of sorting `itemList` in place. Other code indexes `itemList` by position, and `ScrollMap` fetches stations with `elementAt(to)`, so reordering the shared list would quietly change what those positions mean.

I considered building a per-line table once inside `load`, right after `parseStations`. That would add another static that has to be cleared alongside the three lists in the `else` branch. It would also have to stay in step with `itemList`, which is public and could be replaced from outside. Station lists are small, and these queries run on user action, so a linear pass per call is simpler and cannot go stale. I also keep the stored `order` value as it is. Its meaning beyond ordering is not spelled out in this file, so I only sort by it ascending.

Some cases need care. After `load` with a city of 4 or more, `itemList` is null. The new method then returns an empty vector instead of throwing, and the comment on `load` should say so. If a line id has no stations, the result is also empty. Line ids and station `line` values are both read as signed bytes, so comparing `station.line` with the int argument behaves the same for negative ids. I am assuming `Station.line` holds that byte and `Station.order` holds the short cast; that is probably the case given how they are assigned.

For convenience I add `getSelectedLineStations()`, which just passes `selectedLine` to `getStationsOfLine`. It changes no state. `load` still leaves `selectedLine` untouched, as the field comment says. After switching city, the selected id may therefore match no line in the new data. The result is then simply empty, which is honest.

The neighbour lookup is `getAdjacentStation(Station station, boolean forward)`. It takes the ordered stations of that station's own line, finds the station with `indexOf`, and steps one place forward or back. It returns null when the station is not in the current data, or when the step would go past either end. `Station` probably does not override `equals`, so `indexOf` matches by identity. That is exactly right, because the argument should be an object taken from `itemList`. A `Station` built by hand, or one kept from a previous city, yields null rather than a wrong neighbour. Looping around from the last station to the first is left out on purpose; a caller that wants it can do that with the list.

Here is an example. Suppose the stations in file order are A (line 1, order 3), B (line 2, order 1), C (line 1, order 1), D (line 1, order byte -1, so 255) and E (line 1, order 1). Today the only route is `itemList`, which yields A, B, C, D, E. With the new lines, `getStationsOfLine(1)` builds the vector step by step: A gives [A]. Then C gives [C, A]. Then D stays at the end, giving [C, A, D]. E moves past D and A but stops at C, whose order is not greater, so the result is [C, E, A, D]. `getAdjacentStation(E, true)` then gives A, `getAdjacentStation(C, false)` gives null, and `getStationsOfLine(2)` gives [B].

For a second example, load city 4. Today `itemList` is null, and any caller walking it would fail. With the new lines, `getStationsOfLine(1)` and `getSelectedLineStations()` return empty vectors. `getAdjacentStation` with any station returns null, because the index lookup finds nothing.

Besides the two new groups of methods, a few comments must be brought in line. The class header should mention that stations can be queried by line. The doc on the shared lists should say that `itemList` stays in file order and is never reordered by these queries. The `parseStations` comment should note that the order byte is what line queries sort by. The `load` comment should state the empty result for cities that clear the lists. No existing method changes behaviour, and no field is renamed. The resource format is read exactly as before, so every existing caller keeps what it gets today.

No new import is needed. Everything uses `Vector`, which is already imported, and the code avoids generics and collections sorting, in keeping with the file's style. The loop follows the `continue` pattern that `findLine` uses, with the casts written the same way.

A test should pin the stable ordering above, including that equal orders keep file order and that the masked 255 sorts last. It should check that `itemList` keeps its original order after a query, and that each call returns a different vector instance. It should check the null results at both ends and for a station object not in the list. Finally, it should check that after `load(4)` all three new methods return empty or null without throwing. A case where `selectedLine` names a line with no stations should give an empty vector.

@@ -3,7 +3,8 @@
  * city count, tile size, names and map rectangles. load then parses three chunks of "/d<city>"
  * into line, station and link vectors that other classes share. Each parser reads records until
  * the buffer is empty; on any exception it keeps the records completed so far. load also clears
- * the route planner's endpoints and the cursor.
+ * the route planner's endpoints and the cursor. Stations can also be queried per line, sorted by
+ * their order byte, together with the previous or next station along the same line.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	public static String[] names;
 	public static int[][] mapSizes;
 	/**
-	 * Set by load; all three are null after loading a city of 4 or more.
+	 * Set by load; all three are null after loading a city of 4 or more. itemList stays in file
+	 * order; the per-line station queries build new vectors and never reorder it.
 	 */
 	private static Vector lineList;
 	public static Vector itemList;
@@ -121,7 +123,7 @@
 
 	/**
 	 * Station record: a short id, a byte line, two UTF names, six shorts for the map point and
-	 * label box, and a byte order.
+	 * label box, and a byte order. The order is what getStationsOfLine sorts each line by.
 	 */
 	private static Vector parseStations(byte[] data){
 		DataInputStream stream = null;
@@ -213,7 +215,8 @@
 	}
 
 	/**
-	 * Cities below 4 load chunks 0, 1 and 2 of "/d<city>"; other cities clear all three lists.
+	 * Cities below 4 load chunks 0, 1 and 2 of "/d<city>"; other cities clear all three lists,
+	 * after which the per-line station queries return an empty vector or null.
 	 * The route endpoints and cursor are reset so a selection never carries over to another city.
 	 */
 	public static void load(int city) {
@@ -258,9 +261,54 @@
 	}
 
 	/**
+	 * Returns a new vector of the stations on the given line, sorted by their order byte (read
+	 * unsigned, so 255 sorts last). Stations with equal order keep their file order. Returns an
+	 * empty vector when no city data is loaded; the shared itemList is never modified.
+	 */
+	public static Vector getStationsOfLine(int lineId) {
+		Vector stations = new Vector();
+		if (RouteData.itemList == null) {
+			return stations;
+		}
+		for (int i=0; i < RouteData.itemList.size(); i++) {
+			Station station = (Station)RouteData.itemList.elementAt(i);
+			if (station.line != lineId)
+				continue;
+			int pos = stations.size();
+			while (pos > 0 && ((Station)stations.elementAt(pos - 1)).order > station.order) {
+				pos--;
+			}
+			stations.insertElementAt(station, pos);
+		}
+		return stations;
+	}
+
+	/**
+	 * Returns the stations of selectedLine in order; empty if that line has no stations here.
+	 */
+	public static Vector getSelectedLineStations() {
+		return RouteData.getStationsOfLine(RouteData.selectedLine);
+	}
+
+	/**
 	 * Returns the shared vector itself, or null when no city data is loaded.
 	 */
 	public static Vector getLines() {
 		return lineList;
 	}
+
+	/**
+	 * Returns the next (forward) or previous station on the same line as the given one, or null
+	 * at either end of the line or when the station is not part of the loaded itemList.
+	 */
+	public static Station getAdjacentStation(Station station, boolean forward) {
+		Vector stations = RouteData.getStationsOfLine(station.line);
+		int index = stations.indexOf(station);
+		if (index < 0)
+			return null;
+		index += forward ? 1 : -1;
+		if (index < 0 || index >= stations.size())
+			return null;
+		return (Station)stations.elementAt(index);
+	}
 }
